When an album has no media, the album screen adds its "Contains no data!" placeholder row directly into the list the host activity hands over. That list belongs to the activity, so the activity's own data ends up holding a fake entry. If the same list comes back when the page's view is rebuilt, the fragment treats it as real content. An empty video album then shows the placeholder as a cell in the multi-column grid instead of a full-width row. The fragment should leave the activity's data untouched and show empty albums the same way every time.

Today updateFragment takes the ArrayList<Object> that mCallbacks.onGetAlbumMediaList returns and uses it directly. When that list is empty, both branches create a NoDataModel and add it to the same list. Only when there is no host does the fragment own its list, because then it builds a fresh ArrayList. In the normal case the placeholder is written into whatever list the activity returned.

That is the cause of the problem. The fragment cannot assume the activity builds a new list on every call. The return type is a plain mutable ArrayList, and an activity that holds media per album probably keeps those lists and returns the same instance each time. After one pass through updateFragment, that instance holds a NoDataModel. Any activity code that walks the list expecting MediaItemModel entries would also find a foreign object in it.

Here is an example. Take a video album for which the activity returns an empty list L, with two columns. On the first onCreateView, L is empty, so the fragment adds the placeholder to it, uses a vertical LinearLayoutManager and shows one full-width row. L is now [NoDataModel]. Under a view pager the view is likely destroyed and created again. On that second run, mediaList.isEmpty() is false, so the else branch calls onGetNumOfColumns and builds a two-column StaggeredGridLayoutManager. The placeholder then sits in half the width, which is exactly what the comment above the linear layout says should not happen. An empty audio album does not get a second placeholder, because the list is no longer empty, but L is still left changed.

The fix is for the fragment to work on its own list. I create a new ArrayList every time and, when a host is present, addAll what the activity returns. That keeps the existing no-host path: the copy simply stays empty and the placeholder is shown. I prefer this to removing the placeholder from the activity's list afterwards, or to asking the activity to return copies. The first is fragile, and the second moves a rule that belongs to this fragment into every host. If the activity returns null, behaviour stays as it is today, failing with a NullPointerException, now in addAll instead of isEmpty. Handling that is a separate concern.

I also record whether the album has real media, as hasMedia, before any placeholder is added. Both branches decide from that flag. The video branch then chooses between the linear list and the grid based on the album's actual contents, not on a list that may already hold a placeholder. The comment claiming mCallbacks is set in the grid branch still holds, because hasMedia can only be true when items came from the host. I reword that comment to refer to hasMedia.

The video branch builds VideoRecyclerViewAdapter before it adds the placeholder. That works only if the adapter keeps the list reference and does not copy it. I move the adapter's construction to after the list is final, as the audio branch already does. The adapter then always gets the rows it is meant to show, and this does not depend on how it stores them.

The two NoDataModel constructions are identical, with the same id, text and icon. I move them into one small private helper so the placeholder is defined in one place, and both branches call it. The text, icon and id stay exactly as they are. The tap handler for the placeholder is unchanged.

A test should pin down three things. First, the list returned by a stub FragmentAlbumCallbacks is still empty after the fragment's view is created for an empty album. Second, creating the view twice for an empty video album gives a LinearLayoutManager both times and never calls onGetNumOfColumns. Third, a non-empty video album still gets a StaggeredGridLayoutManager with the host's column count, and a non-empty audio album still gets the vertical list with exactly the host's items.

@@ -67,18 +67,18 @@
 
     private void updateFragment()
     {
-        final ArrayList<Object> mediaList;
-
-        // Without a host, the list starts empty, so the placeholder row below is shown instead of
-        // media.
-        if(mCallbacks == null)
-        {
-            mediaList = new ArrayList<>();
-        }
-        else
-        {
-            mediaList = mCallbacks.onGetAlbumMediaList(albumItemModel);
-        }
+        // The fragment works on its own copy of the album's media, so adding the placeholder row
+        // below never changes the list held by the activity. Without a host, the copy starts
+        // empty, so the placeholder row is shown instead of media.
+        final ArrayList<Object> mediaList = new ArrayList<>();
+
+        if(mCallbacks != null)
+        {
+            mediaList.addAll(mCallbacks.onGetAlbumMediaList(albumItemModel));
+        }
+
+        // Decided before any placeholder is added, so it reflects the album's real contents.
+        final boolean hasMedia = !mediaList.isEmpty();
 
         final String albumMediaType = albumItemModel.getType();
 
@@ -86,12 +86,11 @@
         // takes the video branch.
         if(TextUtils.equals(albumMediaType, "media_audio"))
         {
-            if(mediaList.isEmpty())
+            if(!hasMedia)
             {
-                // An empty list gets one NoDataModel, giving the adapter a single row that tells
+                // An empty album gets one NoDataModel, giving the adapter a single row that tells
                 // the user the album is empty.
-                NoDataModel noDataModel = new NoDataModel(1, "Contains no data!", "", R.mipmap.ic_crop_din_black_48dp);
-                mediaList.add(noDataModel);
+                mediaList.add(createNoDataItem());
             }
 
             AudioRecyclerViewAdapter recyclerViewAdapter = new AudioRecyclerViewAdapter(getContext(), this, mediaList, albumMediaType);
@@ -103,14 +102,11 @@
         }
         else
         {
-            VideoRecyclerViewAdapter recyclerViewAdapter = new VideoRecyclerViewAdapter(getContext(), this, mediaList, albumMediaType);
-
             // The placeholder is shown in a plain vertical list rather than the grid, so it spans
             // the full width.
-            if(mediaList.isEmpty())
+            if(!hasMedia)
             {
-                NoDataModel noDataModel = new NoDataModel(1, "Contains no data!", "", R.mipmap.ic_crop_din_black_48dp);
-                mediaList.add(noDataModel);
+                mediaList.add(createNoDataItem());
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,16 +115,25 @@
             }
             else
             {
-                // This branch runs only when the list is non-empty, and a non-empty list can only
-                // have come from mCallbacks, so mCallbacks is set here. For example, 2 columns
-                // gives a two-column vertical staggered grid.
+                // hasMedia can only be true when items came from mCallbacks, so mCallbacks is set
+                // here. For example, 2 columns gives a two-column vertical staggered grid.
                 int numColumns = mCallbacks.onGetNumOfColumns();
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(numColumns, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
             }
 
+            // Built once the list is final, so the adapter always sees the rows it is to show.
+            VideoRecyclerViewAdapter recyclerViewAdapter = new VideoRecyclerViewAdapter(getContext(), this, mediaList, albumMediaType);
             recyclerView.setAdapter(recyclerViewAdapter);
         }
+    }
+
+    /**
+     * The single row shown in place of media when an album is empty.
+     */
+    private NoDataModel createNoDataItem()
+    {
+        return new NoDataModel(1, "Contains no data!", "", R.mipmap.ic_crop_din_black_48dp);
     }
 
     /*
